If the system kills the app while the voucher onboarding is open, the screen comes back with the onboarding closed and the user has to find it again. The vouchers screen should return with the onboarding open or closed, as the user left it.

The onboarding flag lives only in `_uiState`, which always starts as `State()`, and the `ShowOnBoarding` branch flips it there and nowhere else. That is enough for a configuration change, because the ViewModel survives it. After process death, though, a new ViewModel is built and the flag falls back to its default. For example, a user opens the onboarding, so `showOnBoarding` is true, and the process is then killed. Under the present lines the recreated state has `showOnBoarding = false`. With the flag saved, it starts as true. If the user had already closed the onboarding, both give false.

The class already holds a `SavedStateHandle`, so I store the flag there under its own key, read it when `_uiState` is created and write it after each toggle. I save only this Boolean and not the whole `State`, since the voucher data is loaded from `route.screenModel` anyway. Restoring into `_uiState` itself matters because the action is a toggle: the screen sends `ShowOnBoarding` when the user exits the onboarding, so the first exit after a restore has to turn true into false. Writing on every toggle, and not just on opening, keeps a closed onboarding closed after the next restore.

The public `uiState` should still begin as the default `State` until its first subscriber arrives. A restored true flag in that initial value would request the onboarding before `loadData` has run, and so probably before its pages exist. Hidden onboarding is the safer starting point, and the comment on `uiState` should say so. The key must also differ from any argument name the route reads from the same handle; `showOnBoarding` is probably free, but that should be checked.

A test should build the ViewModel, send `ShowOnBoarding` once, then create a second ViewModel from the same handle and collect `uiState`, expecting `showOnBoarding` to be true. Sending the action again and building a third one should give false. A handle without the key should give false too, which keeps a first visit as it is today.

@@ -65,11 +65,18 @@
     private val route: CommonDestination.UserAreaRoutes.VouchersRoute =
         CommonDestination.UserAreaRoutes.VouchersRoute.from(savedStateHandle)
 
-    private val _uiState = MutableStateFlow(State())
+    /**
+     * The onboarding flag is restored from the saved state, so an open onboarding is still open
+     * after the process has been killed and recreated.
+     */
+    private val _uiState = MutableStateFlow(
+        State(showOnBoarding = savedStateHandle.get<Boolean>(KEY_SHOW_ON_BOARDING) ?: false)
+    )
     /**
      * onStart runs when stateIn begins collecting. With SharingStarted.Lazily that happens at the
      * first subscriber, and the upstream is never stopped, so loadData runs once per ViewModel.
-     * Until then uiState.value is the default State with null data.
+     * Until then uiState.value is the default State with null data and hidden onboarding, even
+     * when the restored flag is true.
      */
     val uiState: StateFlow<State> = _uiState.onStart {
         loadData(route.screenModel)
@@ -100,6 +107,7 @@
             VouchersAction.ShowOnBoarding -> {
                 // This toggles the flag, so a second ShowOnBoarding hides the onboarding again.
                 _uiState.update { it.copy(showOnBoarding = !it.showOnBoarding) }
+                savedStateHandle[KEY_SHOW_ON_BOARDING] = _uiState.value.showOnBoarding
             }
 
             VouchersAction.OnMergeVouchersClicked -> {
@@ -171,4 +179,8 @@
         viewModelScope.launch { _event.emit(event) }
     }
 
+    private companion object {
+        const val KEY_SHOW_ON_BOARDING = "showOnBoarding"
+    }
+
 }
